The profile menu click handler repeats itself in nearly every branch. All seven rows spell out the same nine-argument analytics call with only the label changing, the history and favourites rows duplicate a whole record-screen launch that differs in one number, and several null checks test values that cannot be null by then. Changing the shared event or a shared extra means matching edits in several places. Please state each shared piece once. Events, routes, extras and their order must stay as they are; only the method named in the error for a missing activity may differ.

Each of the seven branches opens with a call to trackClickDefaults that passes nine arguments. Eight of them are identical every time: the tracker instance, the page name "我的", the four nulls, the 0 and the 118. Only the fifth, the row label, varies. The comment in the first branch says exactly this, which is a good sign that the code should say it instead. If the 118 or the page name ever has to change, seven lines have to change together, and a missed one would silently send a slightly different event for a single row.

The second repetition is bigger. The layoutExtra and layoutBottom branches both fetch the activity, take RCOcrType.OCR_ALL, check both for null and build the /app/record route with son, checkAllFiles, ocrType and record. The only difference is that record is 0 in the first and 1 in the second, and again a comment has to point that out because the long lines hide it. The layoutTop and layoutAction branches share a smaller shape: fetch the activity, check it, navigate to a path with no extras.

I want three small private methods. One takes the label and sends the event. One takes the record value and opens the record screen. One takes a path and opens it from the fragment's activity. The branches then read as a label plus a destination, which is all that distinguishes them. The two activity-based methods read the fragment field, which is final and is the same object that onClick copies into its local.

I considered a table from row to label and action, since the branches look so regular. I don't think it pays. The voice setting row passes a listener and a flag to VoicePlaySettingActivity.open, the suggestion row navigates from the application context with its own extras, and the customer service row uses requireContext. A table would need a callback per row to cover those, and the ordered comparison would still have to live somewhere. HomeProfileFragment also creates a separate listener for each of its seven rows from the same binding and fragment, so a table built per instance would be built seven times. Keeping the if chain leaves the matching order alone and the constructor untouched.

Some null checks can go on the way. RCOcrType.OCR_ALL is probably an ordinary enum constant, so checking it guards nothing. In the suggestion branch, the application has just passed checkNotNullExpressionValue, so the checkNotNullParameter after it can never fail, and the two checks on string literals cannot fail either. The customer service branch checks the same context twice more after checkNotNullExpressionValue has accepted it. I keep checkNotNullExpressionValue in both branches, because that is the check that can actually reject a value.

The activity check is different, because getBetterActivity may conceivably return null, so I keep it in both activity methods with the same "context" label. There is one visible consequence. As far as I know, checkNotNullParameter puts the calling method's name in its message, so a null activity would then be reported against the private method instead of onClick. It is still a NullPointerException thrown before any navigation, and I accept that difference rather than repeat the fetch and check in four branches.

Order matters in this handler. Today the event is sent first and the activity is fetched afterwards, so a click with no activity is still recorded before it fails. Calling the tracking method first in each branch, and fetching the activity inside the opening method, preserves that. For the voice setting row only the tracking line changes; its fetch and its open call stay put. The closing trackViewOnClick call also stays where it is, after the chain.

Take a click on layoutBottom. The present lines send an event labelled "收藏夹" and open /app/record with son true, checkAllFiles true, ocrType OCR_ALL and record 1. With the new lines the branch passes "收藏夹" and then 1, and the result is the same event followed by the same route with the same four values. A click on layoutTop sends "关于我们" and opens /app/AboutUs with no extras, both before and after.

One typing detail needs care. withSerializable currently receives the literals 0 and 1, which Java boxes to Integer. An int parameter is boxed in the same way when it is passed on, so the record extra still arrives as an Integer. I leave it as withSerializable and do not switch to withInt, since the receiving screen probably reads it back as a serializable.

A test should pin down the label and destination for each of the seven rows, and above all that layoutExtra carries record 0 and layoutBottom carries record 1, because swapping those two is the easiest mistake to make here. It should also confirm that a missing activity still raises a NullPointerException after the row's event is sent, and that a view matching no row opens nothing yet still reaches trackViewOnClick.

@@ -41,61 +41,42 @@
         // The rows are tested in order and only the first match runs; a view matching no row skips
         // straight to the final tracking call.
         if (Intrinsics.areEqual(view, menuItems.layoutExtra)) {
-            // Every row sends the same event arguments except the fifth, which is the row's label.
-            SensorsEventTracker.trackClickDefaults(SensorsEventTracker.INSTANCE, "我的", null, null, "翻译历史", 0, null, null, 118);
-            BetterBaseActivity activity = fragment.getBetterActivity();
-            RCOcrType type = RCOcrType.OCR_ALL;
-            Intrinsics.checkNotNullParameter(activity, "context");
-            Intrinsics.checkNotNullParameter(type, "ocrType");
-            // Opens the record screen over all OCR types. The record extra is 0 here and 1 in the
-            // next branch, and that is the only difference between them.
-            Router.build("/app/record").withBoolean("son", true).withBoolean("checkAllFiles", true).withSerializable("ocrType", type).withSerializable("record", 0).navigation(activity);
+            trackRowClick("翻译历史");
+            // The record extra is 0 here and 1 in the next branch.
+            openRecords(0);
         }else if (Intrinsics.areEqual(view, menuItems.layoutBottom)) {
-            SensorsEventTracker.trackClickDefaults(SensorsEventTracker.INSTANCE, "我的", null, null, "收藏夹", 0, null, null, 118);
-            BetterBaseActivity activity = fragment.getBetterActivity();
-            RCOcrType type = RCOcrType.OCR_ALL;
-            Intrinsics.checkNotNullParameter(activity, "context");
-            Intrinsics.checkNotNullParameter(type, "ocrType");
-            Router.build("/app/record").withBoolean("son", true).withBoolean("checkAllFiles", true).withSerializable("ocrType", type).withSerializable("record", 1).navigation(activity);
+            trackRowClick("收藏夹");
+            openRecords(1);
         }else if (Intrinsics.areEqual(view, menuItems.layoutInfo)) {
-            SensorsEventTracker.trackClickDefaults(SensorsEventTracker.INSTANCE, "我的", null, null, "发音设置", 0, null, null, 118);
+            trackRowClick("发音设置");
             BetterBaseActivity activity = fragment.getBetterActivity();
             // Hands the shared TranslateLimitListener instance and the flag true to the voice
             // settings screen.
             VoicePlaySettingActivity.open(activity, TranslateLimitListener.getInstance(), true);
         }else if (Intrinsics.areEqual(view, menuItems.layoutMiddle)) {
-            SensorsEventTracker.trackClickDefaults(SensorsEventTracker.INSTANCE, "我的", null, null, "投诉建议", 0, null, null, 118);
+            trackRowClick("投诉建议");
             // This route navigates from the Application held by AppContextHolder rather than from
             // the fragment; checkNotNullExpressionValue throws if that holder returns null.
             Application application = AppContextHolder.INSTANCE.getContext();
             Intrinsics.checkNotNullExpressionValue(application, "getContext()");
-            Intrinsics.checkNotNullParameter(application, "context");
-            Intrinsics.checkNotNullParameter("https://forms.example/f/suggestion", "path");
-            Intrinsics.checkNotNullParameter("", "titleStr");
             // The title string is empty, while paramTwo carries the string resource id of the
             // suggestion title.
             Router.build("/app/Suggestion").withString("url", "https://forms.example/f/suggestion").withInt("paramTwo", R.string.title_suggestion).withString("title", "").navigation(application);
         }else if (Intrinsics.areEqual(view, menuItems.layoutSide)) {
-            SensorsEventTracker.trackClickDefaults(SensorsEventTracker.INSTANCE, "我的", null, null, "联系客服", 0, null, null, 118);
+            trackRowClick("联系客服");
             // requireContext throws IllegalStateException when the fragment has no context, so
             // this row fails loudly if clicked while detached.
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(context, "context");
             Router.build("/app/qiyu").navigation(context);
         }else if (Intrinsics.areEqual(view, menuItems.layoutTop)) {
-            SensorsEventTracker.trackClickDefaults(SensorsEventTracker.INSTANCE, "我的", null, null, "关于我们", 0, null, null, 118);
-            BetterBaseActivity activity = fragment.getBetterActivity();
-            Intrinsics.checkNotNullParameter(activity, "context");
+            trackRowClick("关于我们");
             // Opens the about screen with no extras.
-            Router.build("/app/AboutUs").navigation(activity);
+            openFromActivity("/app/AboutUs");
         }else if (Intrinsics.areEqual(view, menuItems.layoutAction)) {
-            SensorsEventTracker.trackClickDefaults(SensorsEventTracker.INSTANCE, "我的", null, null, "设置", 0, null, null, 118);
-            BetterBaseActivity activity = fragment.getBetterActivity();
-            Intrinsics.checkNotNullParameter(activity, "context");
+            trackRowClick("设置");
             // Opens the settings screen with no extras.
-            Router.build("/app/Setting").navigation(activity);
+            openFromActivity("/app/Setting");
         }
         // Reached after every click, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -115,4 +96,29 @@
         this.menuItems = menuItems;
         this.fragment = fragment;
     }
+
+    /**
+     * Records an analytics click; the row's label is the only argument that varies between rows.
+     */
+    private static void trackRowClick(String label) {
+        SensorsEventTracker.trackClickDefaults(SensorsEventTracker.INSTANCE, "我的", null, null, label, 0, null, null, 118);
+    }
+
+    /**
+     * Opens the record screen over all OCR types, passing the given value as its record extra.
+     */
+    private void openRecords(int record) {
+        BetterBaseActivity activity = fragment.getBetterActivity();
+        Intrinsics.checkNotNullParameter(activity, "context");
+        Router.build("/app/record").withBoolean("son", true).withBoolean("checkAllFiles", true).withSerializable("ocrType", RCOcrType.OCR_ALL).withSerializable("record", record).navigation(activity);
+    }
+
+    /**
+     * Opens the given route with no extras from the fragment's activity.
+     */
+    private void openFromActivity(String path) {
+        BetterBaseActivity activity = fragment.getBetterActivity();
+        Intrinsics.checkNotNullParameter(activity, "context");
+        Router.build(path).navigation(activity);
+    }
 }
